When two likes turn into matches close together, the second match takes over the full-screen match overlay while the first is still on display, so the user may never get to read or act on the first one. Matches that arrive while the overlay is taken should wait their turn and appear one after another, oldest first, as each is dismissed or cleared by a card load. If the screen's view goes away while some are still waiting, the user should be told about those through the usual match notification, so that no waiting match is dropped.

The weakness starts in showMatchOverlayFeedback. It logs the card and then calls configMatchOverlay with the helper, true and true, without asking whether the overlay is already showing somebody. The three-argument configMatchOverlay sets the card on mMatchOverlayIndicator first and deals with visibility afterwards. That order is right for a free overlay, because the card is filled in before it appears. For an occupied overlay it means the new card lands on top of the one being read.

Take two matches, A and B, where B finishes while A is on screen. Under the present lines, A's call puts A in the overlay and fades it in. B's call then runs setStackedCardHelper with B at once, so the overlay now talks about B and nothing in these lines remembers A. One close dismisses B. If B arrives during A's fade-in, it is worse: the card is replaced before A has properly appeared.

This matters because the whole point of the screen is to tell people they have matched. Swiping is fast and the jobs finish on their own schedule, so two successes a moment apart are an ordinary case. The matches manager probably also records a match as presented before the overlay is asked to show it, in which case A would not come back later by itself.

What I want is a small first-in, first-out line in front of the overlay. A LinkedList behind the Queue interface is enough. It belongs to the fragment, next to the overlay it serves, because each MatchAttendeeFeedback is bound to a single decision and cannot know what the others are waiting for.

The simplest alternative is to send B to a notification whenever the overlay is taken, since showMatchNotificationFeedback already exists. I prefer not to make that the main route. The user is on this very screen, and a notification is the weaker form of the same news. It does suit the moment when the overlay is no longer there to use, so I keep it for that.

Every match goes through the queue, even when the overlay is free. If a free overlay were served directly, a match arriving in the short gap between one overlay going and the next being shown could jump ahead of those already waiting. Adding first and then asking for the next one keeps arrival order with no special case. With nothing else on display, a single match A is added and polled in the same call, then goes to configMatchOverlay with true and true exactly as it does today.

Deciding whether the overlay is taken needs more than its visibility. During a fade-in the overlay is not VISIBLE yet, so a visibility test alone would let B overwrite A in that window. I therefore also look at the view's current animation and treat one that has not ended as occupying the overlay. I considered a boolean field, but it has to be reset on every path out, and an interrupted fade could leave it stuck at true. Asking the view avoids that. The hasEnded check covers an animation that stays attached to the view after it finishes.

The next match has to come forward when the overlay is really gone, and that point is inside hideMatchOverlay. It has two ends: the fade-out listener sets INVISIBLE in onAnimationEnd, and the branch without animation sets INVISIBLE straight away. Hooking both means that anything hiding the overlay through this method gets the behaviour, rather than each caller having to remember it. closeOverlay and the back press probably both arrive through the animated branch, so they need nothing of their own.

In the animated branch I post the follow-up to the view instead of calling it inside onAnimationEnd. Starting a fresh animation on a view from the end callback of its previous one is fragile on Android, because the parent may still clear the view's animation as it finishes with the old one. Posting lets that cleanup happen first. The unanimated branch has no such callback in play and can go on directly, passing false so the next match also appears without a fade.

With the new lines, the same A and B go like this. A is queued, polled and shown. B is queued, the overlay is taken, and the queue holds one entry. The user closes A, the fade-out ends, the view becomes INVISIBLE, the posted call finds the overlay free and B fades in. Closing B finds an empty queue, poll returns null, and the overlay stays hidden.

loadCards also hides the overlay, without animation, before it reloads. If a match is waiting at that point, it now takes the place of the one just hidden. I think that is what a user wants when coming back from a card opened out of the overlay: the first match has been dealt with and the second is next. It does make the existing comment there incomplete, so the comment has to say it. Should a fade-out still be running when loadCards hides the overlay, the animation check holds the next match back until that fade has finished.

onDestroyView is where waiting has to stop, because the overlay is about to be detached from its parent. I empty the queue there and post one notification per match. With A on display and B and C waiting, A has been seen, while B and C each go to showMatchAttendeeNotification in that order. Going through AppHelper.getApplication() keeps this independent of the activity. Whether NotificationUtils keeps two quick notifications apart or lets one replace the other still has to be checked. A follow-up posted before the view went away then finds an empty queue and does nothing.

The queue methods are synchronized like hideMatchOverlay, since job completions feed them and I would rather not lean on a thread assumption. They nest safely because the lock is the fragment itself. Nothing public changes: CardsListActivity still creates the fragment with its no-argument constructor and tests it with instanceof, and both are untouched by this.

Tests should pin down the order and the ends. Two matches with the first still open must leave the first card in place, and closing it must bring up the second. A second match arriving during the first fade-in must also wait. Hiding without animation must bring the next one up at once. Destroying the view with two waiting must produce two notifications and leave the queue empty. A lone match should behave as it does now, with one fade-in and nothing after its close.

@@ -56,6 +56,8 @@
 import com.github.clans.fab.FloatingActionButton;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class MakeConnectionsFragment extends CategoryBaseFragment implements StackCardsView.OnCardEventListener,
         View.OnClickListener, OverlayMatchView.OverlayCallback {
@@ -88,6 +90,11 @@
      * activity's content, not to this fragment's layout.
      */
     protected OverlayMatchView mMatchOverlayIndicator;
+    /**
+     * Matches not shown in the overlay yet, oldest first. Each one comes up once the match before
+     * it is hidden; those still here in onDestroyView are posted as notifications instead.
+     */
+    private final Queue<MatchCardHelper> mWaitingMatches = new LinkedList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +224,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Matches still waiting for the overlay cannot be shown there any more, so the user is
+        // told about them through notifications.
+        notifyWaitingMatches();
+
         // The overlay outlives this fragment's view; detaching it here stops it covering other
         // screens and lets onCreateView add it again.
         ViewGroup overlayParent = (ViewGroup) mMatchOverlayIndicator.getParent();
@@ -432,7 +443,8 @@
         if (isAdded()) {
             MatchesManager.ConnectionsManagerCallback callback = getLoadCardsCallback();
 
-            // Any match overlay is hidden without animation before reloading.
+            // Any match on display is hidden without animation before reloading; if another match
+            // is waiting, it takes over the overlay.
             hideMatchOverlay(false);
             hideBlankState();
 
@@ -647,6 +659,59 @@
         setMatchOverlayVisibility(overlayVisibility, animated);
     }
 
+    /**
+     * Shows the match in the overlay, or leaves it waiting while another match is on display
+     */
+    private synchronized void queueMatchForOverlay(MatchCardHelper stackedCardHelper) {
+        // Every match goes through the queue, even with a free overlay, so that a new one never
+        // gets ahead of those already waiting.
+        mWaitingMatches.add(stackedCardHelper);
+        showNextWaitingMatch(true);
+    }
+
+    /**
+     * Brings up the oldest waiting match, if there is one and the overlay is free
+     */
+    private synchronized void showNextWaitingMatch(boolean animated) {
+        if (!isMatchOverlayTaken()) {
+            MatchCardHelper nextMatch = mWaitingMatches.poll();
+            if (nextMatch != null)
+                configMatchOverlay(nextMatch, true, animated);
+        }
+    }
+
+    /**
+     * Same as showNextWaitingMatch, but run after the current animation callback has returned
+     */
+    private void postNextWaitingMatch() {
+        // A new animation started inside onAnimationEnd may be cleared together with the one that
+        // is finishing, so the next fade-in is posted.
+        mMatchOverlayIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextWaitingMatch(true);
+            }
+        });
+    }
+
+    /**
+     * Empties the queue, posting one notification for each match that never reached the overlay
+     */
+    private synchronized void notifyWaitingMatches() {
+        MatchCardHelper waitingMatch = mWaitingMatches.poll();
+        while (waitingMatch != null) {
+            NotificationUtils.getNewInstace(AppHelper.getApplication()).showMatchAttendeeNotification(waitingMatch);
+            waitingMatch = mWaitingMatches.poll();
+        }
+    }
+
+    private boolean isMatchOverlayTaken() {
+        // The overlay only turns VISIBLE when its fade-in ends, so a running animation counts as
+        // taken too.
+        Animation animation = mMatchOverlayIndicator.getAnimation();
+        return isMatchOverlayVisible() || (animation != null && !animation.hasEnded());
+    }
+
     private void setMatchOverlayVisibility(boolean overlayVisibility, boolean animated) {
         if (overlayVisibility)
             showMatchOverlay(animated);
@@ -699,6 +764,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         mMatchOverlayIndicator.setVisibility(View.INVISIBLE);
+                        postNextWaitingMatch();
                     }
 
                     @Override
@@ -709,6 +775,7 @@
                 mMatchOverlayIndicator.startAnimation(animation);
             } else {
                 mMatchOverlayIndicator.setVisibility(View.INVISIBLE);
+                showNextWaitingMatch(false);
             }
         }
     }
@@ -815,7 +882,8 @@
 
         private void showMatchOverlayFeedback(MatchCardHelper stackedCardsHelper) {
             Log.d(getClass().getSimpleName(), "showMatchOverlayFeedback: " + stackedCardsHelper.getCardStr());
-            configMatchOverlay(stackedCardsHelper, true, true);
+            // Waits its turn when another match is still on display.
+            queueMatchForOverlay(stackedCardsHelper);
         }
 
         private void showMatchNotificationFeedback(MatchCardHelper stackedCardHelper) {
